The parental PIN is only tested along the happy path. Both PIN tests type the right PIN and check that the box then plays. Nothing checks what happens when the subscriber types a wrong PIN or backs out of the dialog, for either a command from an entity's detail or a locked channel picked from the channel list. A bug that sends the refused command anyway, or sends it later with the next command, would pass every test. I want these unhappy paths covered: the box stays as it was, the dialog allows another try, and a cancelled command never reaches the box later.

Two tests cover the parental PIN. aCommandRefusedForThePinIsSentAgainOnceThePinIsTyped opens the detail of entity 105 (Northbound) and picks "Play on Living room". It waits for a showing PasswordDialog and checks that the box's /media/entityId is not yet 105. Then it sets "1234" into the dialog's EditText and waits for the box to play 105. aLockedChannelPlaysOnTheBoxFromTheChannelListOnceThePinIsTyped marks news24 as parentally controlled, plays it live from the channel list, waits for the dialog and types the same PIN. Both prove that the right PIN releases the held command. Neither says anything about the other answers a user can give.

That leaves the most important half of the parental lock untested. The app holds a refused command and sends it again once the PIN is accepted, so it must keep that command somewhere. The risks are that a wrong PIN releases it, that cancelling the dialog still lets it through, or that it stays queued and follows the next command. Each of those puts a locked programme on the box, and no current test would catch it.

The awkward part of testing "nothing happens" is time. The file's only waiting tool is until, which calls mRun.waitFor and returns as soon as a condition turns true. A negative check written as until(() -> entityId != 105) passes at once, before a late command could arrive. So I need the reverse: a condition that must stay true for a while, failing on the first moment it does not. I will add holds, which checks the condition, advances the run by 250 ms through mRun.run, and repeats until a fixed span has passed. That span is a new constant, QUIET, set to 3000. That makes 12 advances and 13 checks in all. It returns false at the first failed check and true if the condition lasts. I considered reusing mRun.waitFor with a negated condition and inverting the result. But a timeout-as-success reads backwards, and it would cost the full WAIT of 15000 ms on every pass.

Typing the PIN appears twice today as a long cast chain through pinDialog().getDialog().getWindow().getDecorView(). With wrong PINs joining in, it would appear five or six times. typePin(String) takes over that line and then runs the app for 100 ms, as click and touch already do. The two PINs become constants, PIN with "1234" and WRONG_PIN with "0000", so each test reads as the answer it gives. The extra 100 ms run cannot hurt the existing tests, because until follows typePin in both of them.

Cancelling needs a helper too. I use getDialog().cancel() rather than DialogFragment.dismiss(), because cancel is what the back key does. It goes through the dialog's cancel path, which is probably where the app drops the held command. cancelPin then waits until pinDialog() returns null. pinDialog already treats a dialog that is no longer showing as absent, so that wait is exact. It also fails loudly if the dialog refuses to close.

For the detail path I add three tests. In the first, after WRONG_PIN the box must hold entityId != 105 for QUIET. The dialog must then still be showing, and typing PIN must still play Northbound and show it as the remote's current programme. I am assuming the dialog stays up for another try rather than closing and forgetting the command. That seems probable and is the behaviour I want pinned down. If the app instead closes the dialog on a wrong PIN, this assertion will say so plainly. In the second test, cancelling must leave entityId != 105 for QUIET, and remote_current_program must not show "Northbound". I compare against 105 rather than the entity played before, because the live programme on Dalbenia One could change at a schedule boundary during the wait.

The third detail test targets the queued command. After cancelling 105, it plays 106, Deep Blue Silence, from its detail. anEntityPlaysOnTheBoxFromItsDetail already shows that 106 plays without a PIN. Once the box reports 106, it must hold 106 with no PIN dialog for QUIET. A leftover Northbound command would either switch the box to 105 or raise a second dialog, and holds catches either. Opening a second detail on top of the first probably replaces it under DETAIL_FRAGMENT_TAG. That is what playOnTheBoxFromTheDetail relies on when it calls detail().

For the channel list, the setup in the existing locked-channel test moves into playTheLockedNews24FromTheChannelList. That setup sets parentalControl on news24, asserts isParentalLockLocked, opens the tv_channels menu row, clicks the play button inside the shown News 24 row, and picks "Play live on Living room". The helper then ends with the wait for the PIN dialog. The existing test keeps every check it has: the lock assertion now sits in the helper, and the "not news24 yet" and "news24 after the PIN" checks stay in the test. The comments about the settings lock and about searching only shown rows move with the code they describe.

Two channel tests use that helper. After a cancel, the box must hold channelKey "dal1" for QUIET. After WRONG_PIN, it must hold "dal1", keep the dialog up, and switch to news24 once PIN is typed. Comparing against "dal1" is sound here, unlike the entity case. The class comment says every test starts on Dalbenia One, and channelUpAndDown shows its key is "dal1". Nothing but a command changes the channel.

Here is one example. Today a wrong PIN on Northbound has no test at all, so a dialog that releases the command on any four digits passes every case in the file. With the new lines, typePin("0000") runs 100 ms, and holds checks entityId at 0 ms and after every 250 ms step up to 3000 ms. If the app sends 105 at any point, the next check sees 105 and "played on a wrong PIN" fails.

Here is another. Suppose the app keeps a cancelled command queued and flushes the queue on the next send. Today nothing notices. With the new lines, the box reaches 106, and the flushed 105 lands right after it. The next holds check sees 105 instead of 106, and "the cancelled command followed" fails.

Some edge cases need care. holds checks the condition before its first run and after its last, so a failure right at the edge of QUIET is not missed. cancelPin and typePin both dereference pinDialog(), so each is only called after a wait that makes the dialog present. If it is absent, the resulting NullPointerException marks the test as broken, which is the right outcome. The teardown needs no change: hideRemoteFragment and stop still run, and a cancelled dialog leaves nothing behind for them.

Each new test pins down one answer to the dialog. A wrong PIN sends nothing and allows another try. A cancel sends nothing, and sends nothing later either. The right PIN after a wrong one still releases the command. These hold for both the remote command from the detail and the locked channel from the list.

@@ -50,6 +50,19 @@
 	 * until.
 	 */
 	private static final long WAIT = 15000;
+
+	/**
+	 * The subscriber's parental PIN, and four digits that are not it.
+	 */
+	private static final String PIN = "1234";
+	private static final String WRONG_PIN = "0000";
+
+	/**
+	 * How long holds watches a condition that must stay true, such as the box staying as it was
+	 * after a refused or cancelled PIN; long enough for a command sent late to reach the box and
+	 * be reported.
+	 */
+	private static final long QUIET = 3000;
 
 	/**
 	 * Both fields are set in setup and null-checked in teardown, so if one start throws, whatever
@@ -211,13 +224,110 @@
 		assertTrue(until(() -> pinDialog() != null));
 		// The refused command has not changed the box's entity yet.
 		assertTrue(mStb.state().at("/media/entityId").asInt() != 105);
-		((EditText) find(pinDialog().getDialog().getWindow().getDecorView(), EditText.class)).setText("1234");
+		typePin(PIN);
 		assertTrue(until(() -> mStb.state().at("/media/entityId").asInt() == 105 && "Northbound".equals(shownText(R.id.remote_current_program))));
 		assertTrue(!mStb.state().at("/parentalControl/isLocked").asBoolean());
 	}
 
 	@Test
+	public void aWrongPinSendsNothingAndTheRightOneStillDoes() throws Exception {
+		playOnTheBoxFromTheDetail(105);
+		assertTrue(until(() -> pinDialog() != null));
+		typePin(WRONG_PIN);
+		// The wrong PIN must not release the refused command at any point while the box is
+		// watched.
+		assertTrue("played on a wrong PIN", holds(() -> mStb.state().at("/media/entityId").asInt() != 105));
+		// The dialog is expected to stay up for another try rather than give up on the command.
+		assertTrue("no second try", pinDialog() != null);
+		typePin(PIN);
+		assertTrue(until(() -> mStb.state().at("/media/entityId").asInt() == 105 && "Northbound".equals(shownText(R.id.remote_current_program))));
+	}
+
+	@Test
+	public void aCancelledPinDialogSendsNothing() throws Exception {
+		playOnTheBoxFromTheDetail(105);
+		assertTrue(until(() -> pinDialog() != null));
+		cancelPin();
+		// Compared with 105 rather than the entity before, as the live programme may change on
+		// its own while the box is watched.
+		assertTrue("played after the cancel", holds(() -> mStb.state().at("/media/entityId").asInt() != 105
+				&& !"Northbound".equals(shownText(R.id.remote_current_program))));
+	}
+
+	@Test
+	public void aCancelledCommandIsNotSentWithTheNextOne() throws Exception {
+		playOnTheBoxFromTheDetail(105);
+		assertTrue(until(() -> pinDialog() != null));
+		cancelPin();
+		// Deep Blue Silence needs no PIN, so its command goes straight through; the cancelled one
+		// must neither follow it to the box nor ask for the PIN again.
+		playOnTheBoxFromTheDetail(106);
+		assertTrue(until(() -> mStb.state().at("/media/entityId").asInt() == 106));
+		assertTrue("the cancelled command followed", holds(() -> mStb.state().at("/media/entityId").asInt() == 106 && pinDialog() == null));
+	}
+
+	@Test
 	public void aLockedChannelPlaysOnTheBoxFromTheChannelListOnceThePinIsTyped() throws Exception {
+		playTheLockedNews24FromTheChannelList();
+		assertTrue(!"news24".equals(stb("/media/channelKey")));
+		typePin(PIN);
+		assertTrue(until(() -> "news24".equals(stb("/media/channelKey"))));
+	}
+
+	@Test
+	public void aLockedChannelStaysOffTheBoxWhenThePinIsCancelled() throws Exception {
+		playTheLockedNews24FromTheChannelList();
+		cancelPin();
+		// The box starts on Dalbenia One, and only a command would move it off.
+		assertTrue("switched after the cancel", holds(() -> "dal1".equals(stb("/media/channelKey"))));
+	}
+
+	@Test
+	public void aLockedChannelStaysOffTheBoxOnAWrongPin() throws Exception {
+		playTheLockedNews24FromTheChannelList();
+		typePin(WRONG_PIN);
+		assertTrue("switched on a wrong PIN", holds(() -> "dal1".equals(stb("/media/channelKey"))));
+		assertTrue("no second try", pinDialog() != null);
+		typePin(PIN);
+		assertTrue(until(() -> "news24".equals(stb("/media/channelKey"))));
+	}
+
+	@Test
+	public void theDetailOfWhatTheBoxPlaysOpensFromTheRemote() throws Exception {
+		click(view(R.id.btn_remote_menu));
+		click(view(R.id.btn_remote_channel_next));
+		assertTrue(until(() -> "news24".equals(stb("/media/channelKey")) && stb("/media/programName").equals(shownText(R.id.remote_current_program))));
+		click(view(R.id.btn_remote_program));
+		// The detail is found once it holds a view whose text is the programme name the box
+		// reports.
+		assertTrue(until(() -> detail() != null && find(detail().getView(), stb("/media/programName")) != null));
+	}
+
+	@Test
+	public void anEntityPlaysOnTheBoxFromItsDetail() throws Exception {
+		playOnTheBoxFromTheDetail(106);
+		assertTrue(until(() -> "VOD".equals(stb("/mode")) && mStb.state().at("/media/entityId").asInt() == 106));
+		// A VOD entity is expected to start from the beginning, within two of position 0.
+		assertTrue(position() <= 2);
+		assertTrue(until(() -> "Deep Blue Silence".equals(shownText(R.id.remote_current_program))));
+	}
+
+	// ---------------------------------------------------------------------------------------------
+
+	/** Opens the VOD entity's detail and picks "Play on Living room" from its play button. */
+	private void playOnTheBoxFromTheDetail(int entityId) throws Exception {
+		((ProjectBaseActivity) mRun.activity).openDetailFragment(entityId, "VOD");
+		// The play button must be shown, not just present, before it is clicked.
+		assertTrue(until(() -> detail() != null && find(detail().getView(), R.id.btnPlayMovie) != null && find(detail().getView(), R.id.btnPlayMovie).isShown()));
+		click(find(detail().getView(), R.id.btnPlayMovie));
+		click(popupItem("Play on Living room"));
+	}
+
+	/**
+	 * Puts News 24 under the parental lock, picks "Play live on Living room" from its row in the
+	 * channel list and waits for the PIN dialog.
+	 */
+	private void playTheLockedNews24FromTheChannelList() throws Exception {
 		// News 24 under the parental lock, as a lock set in the settings makes it
 		SL.get(mRun.app, ChannelInfoService.class).getChannel("news24").parentalControl = true;
 		// The lock must be locked, or the play would go through without asking for the PIN.
@@ -229,40 +339,6 @@
 		click(channelRow("News 24").findViewById(R.id.channelPlayBtn));
 		click(popupItem("Play live on Living room"));
 		assertTrue(until(() -> pinDialog() != null));
-		assertTrue(!"news24".equals(stb("/media/channelKey")));
-		((EditText) find(pinDialog().getDialog().getWindow().getDecorView(), EditText.class)).setText("1234");
-		assertTrue(until(() -> "news24".equals(stb("/media/channelKey"))));
-	}
-
-	@Test
-	public void theDetailOfWhatTheBoxPlaysOpensFromTheRemote() throws Exception {
-		click(view(R.id.btn_remote_menu));
-		click(view(R.id.btn_remote_channel_next));
-		assertTrue(until(() -> "news24".equals(stb("/media/channelKey")) && stb("/media/programName").equals(shownText(R.id.remote_current_program))));
-		click(view(R.id.btn_remote_program));
-		// The detail is found once it holds a view whose text is the programme name the box
-		// reports.
-		assertTrue(until(() -> detail() != null && find(detail().getView(), stb("/media/programName")) != null));
-	}
-
-	@Test
-	public void anEntityPlaysOnTheBoxFromItsDetail() throws Exception {
-		playOnTheBoxFromTheDetail(106);
-		assertTrue(until(() -> "VOD".equals(stb("/mode")) && mStb.state().at("/media/entityId").asInt() == 106));
-		// A VOD entity is expected to start from the beginning, within two of position 0.
-		assertTrue(position() <= 2);
-		assertTrue(until(() -> "Deep Blue Silence".equals(shownText(R.id.remote_current_program))));
-	}
-
-	// ---------------------------------------------------------------------------------------------
-
-	/** Opens the VOD entity's detail and picks "Play on Living room" from its play button. */
-	private void playOnTheBoxFromTheDetail(int entityId) throws Exception {
-		((ProjectBaseActivity) mRun.activity).openDetailFragment(entityId, "VOD");
-		// The play button must be shown, not just present, before it is clicked.
-		assertTrue(until(() -> detail() != null && find(detail().getView(), R.id.btnPlayMovie) != null && find(detail().getView(), R.id.btnPlayMovie).isShown()));
-		click(find(detail().getView(), R.id.btnPlayMovie));
-		click(popupItem("Play on Living room"));
 	}
 
 	private View channelRow(String name) {
@@ -280,6 +356,18 @@
 		return mRun.waitFor(condition, WAIT);
 	}
 
+	private boolean holds(Callable<Boolean> condition) throws Exception {
+		// The reverse of until: false as soon as the condition fails, true only if it lasts for
+		// QUIET, checked before the first step of the run and after the last.
+		for (long spent = 0; spent < QUIET; spent += 250) {
+			if (!condition.call()) {
+				return false;
+			}
+			mRun.run(250);
+		}
+		return condition.call();
+	}
+
 	private String stb(String pointer) {
 		return mStb.state().at(pointer).asText();
 	}
@@ -330,6 +418,20 @@
 			}
 		}
 		return null;
+	}
+
+	private void typePin(String pin) throws Exception {
+		// The dialog acts on the text alone, with no button to press, so setting it is a whole
+		// entry.
+		((EditText) find(pinDialog().getDialog().getWindow().getDecorView(), EditText.class)).setText(pin);
+		mRun.run(100);
+	}
+
+	private void cancelPin() throws Exception {
+		// Cancelling, as the back key does, goes through the dialog's cancel path rather than a
+		// plain dismiss.
+		pinDialog().getDialog().cancel();
+		assertTrue("the PIN dialog stays up", until(() -> pinDialog() == null));
 	}
 
 	private View popupItem(String text) throws Exception {
